When an ad position fails, the loader gives up too quietly. A render failure on either SDK, a Tencent load that returns an empty list, a position whose primary company is not recognised, and a backup that also fails all leave the container empty but possibly still visible, and the backup is never tried. The screen hosting the ad has no way to learn whether the ad appeared, was dismissed or failed. Every way an ad can fail should go through the single backup attempt. When nothing is left to try, the container should be emptied and hidden. Callers should be able to register for shown, closed and failed outcomes, with a reason for failure.

Today the loader reaches the backup path only from two places: the ByteDance onError callback and the Tencent onNoAD callback. Both call a parameterless fallbackToBackup. That method checks backupUsed, sets it, and loads the backup code through whichever company getAdCompanyBackup names. If adPositionBean is null it hides the container instead. Once backupUsed is true, a later call does nothing at all.

Several failures never reach that method. The ByteDance onRenderFail only reports showFailTrack. The Tencent onRenderFail only reports renderFailTrack. A Tencent onLoadSuccess with an empty list reports the success hit and then fails the size check silently. Its own comment says it "shows nothing". A Tencent onRenderSuccess whose getAdView is null leaves the container empty. In loadAd, a config whose company is neither string loads nothing, and a position with no config at all also loads nothing. In every one of these cases the backup code configured for the position sits unused, and the container keeps whatever visibility it had.

The other half of the problem is that the loader has no outward signal. The only public surface is the constructor, setAdWidth, setContainer, loadAd, destroy and the tracking fields. A screen that reserves space for the ad, or shows a placeholder, cannot tell when to collapse it. It also cannot tell when the user closes the ad through the dislike UI or the Tencent close button.

My plan is to treat every failure as one kind of event that carries a reason string. fallbackToBackup will take that reason. If the backup has not been used and adPositionBean exists, it behaves as today. It marks backupUsed, swaps adCode to getAdCodeBackup and loads through the backup company. If the backup company is unrecognised, or the backup was already used, or there is no position config, it calls a new finishWithFailure. That method empties and hides the container and hands the reason to the listener. The old null-bean branch only set visibility to GONE. The new path also removes views, which is harmless on an empty container, and then notifies.

For render failures, the failed ad object has to be released before the backup loads, or destroy would later release an ad that never showed. On the ByteDance side the render-fail callback destroys expressAd, nulls the field and falls back with code + msg. That joins the two parts the same way onError already does with code + message. On the Tencent side a small helper destroys the given adData and clears tencentAdData only if it still points at that object. The same helper serves the null getAdView case, which I treat as a render failure because there is nothing to show. Tracking hits stay exactly where they are and use the same ids. The ByteDance render failure still reports showFailTrack, and the Tencent success hit is still sent before the list size is checked. I do not want to disturb what the server counts.

For the outward signal I add a small public interface nested in the class, with onAdShown, onAdClosed and onAdFailed(String reason), plus a setter next to setContainer. A listener is optional and null by default, so the two notify helpers check for it. onAdShown fires after the rendered view is actually in the container. On ByteDance that is the end of onRenderSuccess. On Tencent it is after addView, where I also set the container VISIBLE as the ByteDance path already does, so "shown" means the same thing on both SDKs. onAdClosed fires from both dislike branches in bindDislike and from the Tencent onAdClosed.

I considered retrying the primary code once more instead of using the backup, but the config already names a backup per position, and backupUsed already expresses "at most one extra attempt". Reusing it keeps the attempt budget unchanged. I also considered reporting failure to the listener on every individual failure. A screen only cares about the final state, though, so onAdFailed is reserved for the point where nothing remains. An intermediate failure stays internal, apart from the tracking hits it already sends.

loadAd changes in two ways. The break after a matching config becomes a return, so falling off the end of the loop means no config matched, and that case now calls finishWithFailure with "no ad config for " plus the position. An unknown primary company now goes to fallbackToBackup with "unsupported ad company " plus the company, so a misconfigured primary with a valid backup still shows an ad. The javadoc above loadAd claims adPositionBean stays null when the company is unknown, which was never true since the field is assigned first. It needs rewriting to match the new behaviour.

Take a position whose primary is TENCENT and whose backup is BYTE_DANCE, where the Tencent ad loads but render fails. Today renderFailTrack is reported, the container stays empty and the backup is never requested. With the new lines, renderFailTrack is still reported, the ad data is destroyed, backupUsed becomes true and adCode becomes the backup code. loadByteDanceAd then runs with the same adWidth, and its onRenderSuccess places the view, makes the container visible and calls onAdShown.

Now take a ByteDance backup that itself errors with code 40004 and message "no ad". Today onError empties the container, reports failTrack with "40004no ad", and the second fallbackToBackup call returns immediately, so the container's visibility is left as it was. With the new lines the same failTrack hit goes out, then fallbackToBackup sees backupUsed set and calls finishWithFailure. The container is hidden and the listener receives onAdFailed("40004no ad").

There are a few edge cases. A Tencent load that calls back with an empty list now spends the backup attempt, which is what an empty list effectively means. destroy still works after a render failure because the discarded fields are null and its null checks skip them. The ByteDance render-fail path calls destroy on the ad from within that ad's own listener. I expect the SDK to tolerate this, but it should be checked on a device. The container being null remains the caller's contract, as the header comment already requires setContainer before loadAd.

Comments that become false need mending. These are the class header about fallback, the backupUsed field note, the loadAd javadoc, the bindDislike javadoc (which should mention the close report), the Tencent empty-list comment, the getAdView null comment, and the comment block inside fallbackToBackup. The short Chinese line above fallbackToBackup says it runs when the primary fails to load. I keep it in the same language and widen it to cover rendering.

Tests should pin down several things. A render failure on either SDK triggers exactly one backup load using getAdCodeBackup. A second failure hides the container and calls onAdFailed once with the last reason. A missing config fails immediately without touching any SDK. An unknown primary company with a known backup loads the backup. onAdShown fires only after the view is in the container, and dislike or close calls onAdClosed. The tracking ids sent for each callback must be the same as today.

@@ -3,9 +3,10 @@
  * TENCENT SDK from the position's configured company. Every lifecycle event is reported to
  * RequestHelper with per-position tracking ids. Callers should construct the loader, call
  * setAdWidth and setContainer, then call loadAd, because both load paths size the ad from adWidth
- * and the callbacks write into adContainer. If the first load fails, fallbackToBackup switches
- * once to the position's backup code and company. destroy releases whichever ad object is still
- * held.
+ * and the callbacks write into adContainer. If the first load or render fails, fallbackToBackup
+ * switches once to the position's backup code and company. When no attempt is left, the container
+ * is emptied and hidden and an optional AdListener hears the reason. destroy releases whichever ad
+ * object is still held.
  */
 package com.hjq.demo.other;
 
@@ -60,9 +61,28 @@
 
     private AdStrategy.AdPositionVoListBean adPositionBean;
     /**
-     * Set on the first load failure so that the backup is tried at most once per loader.
+     * Set on the first load or render failure so that the backup is tried at most once per loader.
      */
     private boolean backupUsed;
+
+    /**
+     * Optional receiver of outcomes; null means nobody is told.
+     */
+    private AdListener adListener;
+
+    /**
+     * Tells the caller what became of the ad. onAdShown runs each time a rendered ad is placed in
+     * the container, onAdClosed when the user dismisses it, and onAdFailed once when neither the
+     * primary nor the backup code produced a rendered ad.
+     */
+    public interface AdListener {
+
+        void onAdShown();
+
+        void onAdClosed();
+
+        void onAdFailed(String reason);
+    }
 
     public NativeAdLoader(MyActivity activity) {
         this.activity = activity;
@@ -82,8 +102,8 @@
 
     /**
      * The first loop picks tracking ids from the first point whose position matches. The second
-     * loop picks the first matching ad config. If no config matches, or its company is neither
-     * string, nothing loads and adPositionBean stays null.
+     * loop picks the first matching ad config. A company that is neither string goes straight to
+     * the backup. If no config matches, adPositionBean stays null and the load fails at once.
      */
     public void loadAd(String adPosition) {
         List<AdPointData> adPointList = CategoryDataLoader.loadAdPoints(activity);
@@ -113,10 +133,13 @@
                     loadByteDanceAd(positionBean.getAdCode());
                 } else if ("TENCENT".equals(positionBean.getAdCompany())) {
                     loadTencentAd(positionBean.getAdCode());
+                } else {
+                    fallbackToBackup("unsupported ad company " + positionBean.getAdCompany());
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        finishWithFailure("no ad config for " + adPosition);
     }
 
     public void setAdWidth(int adWidth) {
@@ -125,6 +148,10 @@
 
     public void setContainer(FrameLayout container) {
         this.adContainer = container;
+    }
+
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
     }
 
     /**
@@ -161,7 +188,7 @@
                         // and "no ad" become "40004no ad".
                         adContainer.removeAllViews();
                         RequestHelper.request(activity, NativeAdLoader.this.adCode, failTrack, code + message);
-                        fallbackToBackup();
+                        fallbackToBackup(code + message);
                     }
 
                     @Override
@@ -192,16 +219,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 RequestHelper.request(activity, adCode, showFailTrack, null);
+                // The failed ad is released before the backup is requested, joining the reason
+                // the same way onError does.
+                if (expressAd != null) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
+                fallbackToBackup(code + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Replaces anything already in the container with the rendered view and makes the
-                // container visible.
+                // container visible, then tells the listener the ad is on screen.
                 adContainer.removeAllViews();
                 adContainer.addView(view);
                 adContainer.setVisibility(View.VISIBLE);
                 RequestHelper.request(activity, adCode, renderSuccessTrack, null);
+                notifyShown();
             }
         });
         // Passes false, so the SDK's own dislike UI is used instead of DislikeDialog.
@@ -212,7 +247,7 @@
     /**
      * With customStyle, a DislikeDialog is attached only when the SDK supplies filter words.
      * Otherwise the SDK dislike callback is set. Either way, choosing a reason empties and hides
-     * the container.
+     * the container and reports the close to the listener.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -227,6 +262,7 @@
                 public void onFilterSelected(FilterWord filterword) {
                     adContainer.removeAllViews();
                     adContainer.setVisibility(View.GONE);
+                    notifyClosed();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -237,6 +273,7 @@
             public void onSelected(int position, String value, boolean enforce) {
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.GONE);
+                notifyClosed();
             }
 
             @Override
@@ -255,7 +292,7 @@
     private void loadTencentAd(final String adCode) {
 
         // The success hit is reported before the list size is checked, so an empty list still
-        // counts as a success but shows nothing.
+        // counts as a success for tracking, but it is then handled like a failed load.
         tencentAd = new NativeExpressAD2(activity, adCode, new NativeExpressAD2.AdLoadListener() {
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> adList) {
@@ -264,13 +301,15 @@
                     adContainer.removeAllViews();
                     tencentAdData = adList.get(0);
                     bindTencentListener(adContainer, tencentAdData);
+                } else {
+                    fallbackToBackup("empty ad list");
                 }
             }
 
             @Override
             public void onNoAD(AdError error) {
                 RequestHelper.request(activity, NativeAdLoader.this.adCode, failTrack, error.getErrorCode() + error.getErrorMsg());
-                fallbackToBackup();
+                fallbackToBackup(error.getErrorCode() + error.getErrorMsg());
             }
         });
         // Width comes from adWidth and the height is 0; loadAd(1) asks for a single ad.
@@ -281,8 +320,9 @@
 
     /**
      * Binds event and media listeners, then calls render last so the render callbacks are already
-     * in place. A successful render swaps the ad view into the container, and closing the ad
-     * clears the container and destroys the ad data.
+     * in place. A successful render swaps the ad view into the visible container, a failed one
+     * discards the ad data and falls back, and closing the ad clears the container, destroys the
+     * ad data and reports the close to the listener.
      */
     private void bindTencentListener(final FrameLayout container, final NativeExpressADData2 adData) {
         adData.setAdEventListener(new AdEventListener() {
@@ -300,22 +340,32 @@
             public void onRenderSuccess() {
                 RequestHelper.request(activity, adCode, renderSuccessTrack, null);
                 container.removeAllViews();
-                // getAdView can be null even after a successful render; then the container is left
-                // empty.
-                if (adData.getAdView() != null) {
-                    container.addView(adData.getAdView());
+                // getAdView can be null even after a successful render; with nothing to show it is
+                // handled like a render failure.
+                View adView = adData.getAdView();
+                if (adView == null) {
+                    discardTencentAd(adData);
+                    fallbackToBackup("render success without ad view");
+                    return;
                 }
+                container.addView(adView);
+                container.setVisibility(View.VISIBLE);
+                notifyShown();
             }
 
             @Override
             public void onRenderFail() {
                 RequestHelper.request(activity, adCode, renderFailTrack, null);
+                container.removeAllViews();
+                discardTencentAd(adData);
+                fallbackToBackup("render fail");
             }
 
             @Override
             public void onAdClosed() {
                 container.removeAllViews();
                 adData.destroy();
+                notifyClosed();
             }
         });
 
@@ -354,23 +404,59 @@
     }
 
 
-    // 主广告加载失败时，只尝试一次备用广告
-    private void fallbackToBackup() {
-        // Once backupUsed is set, later failures, including a failure of the backup itself, do
-        // nothing. With no position config, the container is hidden. An unrecognised backup
-        // company leaves the ad unloaded.
-        if (!backupUsed) {
-            backupUsed = true;
-            if (adPositionBean != null) {
-                adCode = adPositionBean.getAdCodeBackup();
-                if ("TENCENT".equals(adPositionBean.getAdCompanyBackup())) {
-                    loadTencentAd(adCode);
-                } else if ("BYTE_DANCE".equals(adPositionBean.getAdCompanyBackup())) {
-                    loadByteDanceAd(adCode);
-                }
-            } else {
-                adContainer.setVisibility(View.GONE);
-            }
+    /**
+     * Destroys Tencent ad data that will not be shown, and forgets it so destroy does not release
+     * it a second time.
+     */
+    private void discardTencentAd(NativeExpressADData2 adData) {
+        adData.destroy();
+        if (tencentAdData == adData) {
+            tencentAdData = null;
+        }
+    }
+
+
+    // 主广告加载或渲染失败时，只尝试一次备用广告
+    private void fallbackToBackup(String reason) {
+        // Once backupUsed is set, a later failure, including a failure of the backup itself,
+        // ends the load. So does a missing position config or an unrecognised backup company.
+        if (backupUsed || adPositionBean == null) {
+            finishWithFailure(reason);
+            return;
+        }
+        backupUsed = true;
+        adCode = adPositionBean.getAdCodeBackup();
+        String backupCompany = adPositionBean.getAdCompanyBackup();
+        if ("TENCENT".equals(backupCompany)) {
+            loadTencentAd(adCode);
+        } else if ("BYTE_DANCE".equals(backupCompany)) {
+            loadByteDanceAd(adCode);
+        } else {
+            finishWithFailure(reason);
+        }
+    }
+
+    /**
+     * Ends the load with nothing shown: the container is emptied and hidden, and the listener
+     * receives the reason of the last failure.
+     */
+    private void finishWithFailure(String reason) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        if (adListener != null) {
+            adListener.onAdFailed(reason);
+        }
+    }
+
+    private void notifyShown() {
+        if (adListener != null) {
+            adListener.onAdShown();
+        }
+    }
+
+    private void notifyClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
